The list item story never shows what happens when text wraps. A comment in it says that an item whose text wraps can grow past its minimum height, yet the sample titles and subtitles are only a few words long, so clipped text or misplaced icons would go unnoticed there.

Please have the story also show items with wrapping text, for the variant with both a leading and a tinted trailing icon and for the flipped variant, each directly below its short counterpart. The existing items, their order relative to each other and the handling of the caller's modifier should stay as they are.

The story stacks four `CrvListItem` variants in a column that fills the width and scrolls vertically. The comment above the first item explains why `defaultMinSize` is used: 64 dp is only a floor, so an item whose text wraps can still grow taller. That is a claim about layout behaviour, and a story is the natural place to demonstrate it.

Nothing in the story does so today. The first item has the title "List Item", and the flipped one has "List Item Inverted" with the subtitle "Subtitle Inverted". Strings of that length fit on one line at any ordinary phone width and font size, so the minimum height probably decides how tall these items are. If `CrvListItem` clipped a second line or pushed an icon out of place, this screen would look exactly as it does when everything works.

I want wrapping items for two of the four variants. The one with both a leading and a trailing icon leaves the least width for text among the icon-value variants, so it is the most likely to wrap and the most useful to look at. The flipped one is built from composable slots and uses `StyleType.Flipped`, so its arrangement probably differs enough to deserve its own check. Long versions of the leading-only and trailing-only items would mostly repeat the case with both icons and make the screen longer for little gain.

The other obvious approach is to lengthen the strings of the existing items. That would lose the short case, which is the one most people open the story for. A control that switches all items between short and long text would keep both, but it needs state, and only one form could be seen at a time. Placing each wrapping item right under its short counterpart keeps the story static and lets the two be compared directly, with the same icons and the same tint.

Both wrapping items share one subtitle, so I put it in a private constant, `WRAPPING_SUBTITLE`, and keep the titles inline because they say which variant is being shown. The subtitle text also tells the viewer what to check: that the text is not cut off and that the icons keep their place. The calls use the same parameters as the short items, so no new import is needed and nothing new is assumed about the signature of `CrvListItem`.

Take the variant with both icons on a phone 360 dp wide. The subtitle "Subtitle" takes a single line, so nothing pushes that item past its floor. With `WRAPPING_SUBTITLE`, which is well over a hundred characters long, the text needs several lines, and together with a title that probably wraps too, the item should end up clearly taller than 64 dp. The wrapping flipped item asks for a minimum of 108 dp, and two lines of title plus several lines of subtitle should probably exceed that as well.

There are limits to this. On a wide tablet or in landscape the title may fit on one line, and the subtitle may need so few lines that the floor still decides the height. I accept that, because forcing a narrow width would make these items differ from their neighbours in more than their text. Whether `CrvListItem` wraps long text or truncates it still has to be checked in that component. If it truncates, the story makes that plain, which is also worth knowing. The extra height is no problem for the column, since `verticalScroll` already lets it exceed the screen.

The caller's `modifier` goes to each item, and the wrapping items take it in the same way, followed by their own `defaultMinSize`. A caller that passes padding therefore sees it on all six items. What a caller does notice is a longer list, with the wrapping item for both icons sitting between that variant and the trailing-only one. The header comment and the comment on the scroll state both speak of four items, so both have to be corrected to six, and the comment on the 64 dp floor can now point to the items that demonstrate it.

A test should render the story at a fixed phone width and compare the measured height of each wrapping item with its minimum: more than 64 dp for the variant with both icons and more than 108 dp for the flipped one. A screenshot at that width, plus one at a larger font scale, would also catch icons that drift away from the text. If screenshots of this story are already kept somewhere, they will need to be recorded again, because the items further down move.

@@ -1,7 +1,8 @@
 /*
- * Stacks four CrvListItem variants in a full-width column that scrolls vertically: a leading icon
- * only, both a leading and a tinted trailing icon, only a tinted trailing icon, and a flipped item
- * built from composable icon slots. The caller's modifier goes to each item, not to the column.
+ * Stacks six CrvListItem variants in a full-width column that scrolls vertically: a leading icon
+ * only, both a leading and a tinted trailing icon, the same with text long enough to wrap, only a
+ * tinted trailing icon, a flipped item built from composable icon slots, and that flipped item with
+ * wrapping text. The caller's modifier goes to each item, not to the column.
  */
 package com.zalvetec.designcompose.demo
 
@@ -20,10 +21,16 @@
 import com.zalvetec.designcompose.tokens.AwFlag
 import com.zalvetec.designcompose.tokens.DotMenu
 
+// Long enough to need several lines at phone width, unlike the one-word subtitles.
+private const val WRAPPING_SUBTITLE =
+    "This subtitle runs over several lines on a phone, so the item has to grow past its " +
+        "minimum height. Check that the text is not cut off and that the icons keep their " +
+        "place next to it."
+
 @Composable
 fun ListImageItemsComposeStory(modifier: Modifier = Modifier) {
     // Remembered so the scroll offset survives recomposition; a plain column is enough for a fixed
-    // set of four items.
+    // set of six items.
     val scrollState = rememberScrollState()
 
     Column(
@@ -32,7 +39,7 @@
             .verticalScroll(scrollState),
     ) {
         // defaultMinSize sets only a 64 dp floor, so an item whose text wraps can still grow
-        // taller.
+        // taller. The items that use WRAPPING_SUBTITLE show this.
         CrvListItem(
             modifier = modifier.defaultMinSize(minHeight = 64.dp),
             title = "List Item",
@@ -44,6 +51,17 @@
             modifier = modifier.defaultMinSize(minHeight = 64.dp),
             title = "List Item With End Icon",
             subtitle = "Subtitle",
+            leadingIcon = CrvIcon.AwFlag,
+            trailingIcon = CrvIcon.DotMenu,
+            trailingTint = CrvTheme.colors.primary,
+        )
+
+        // Same icons and tint as the item above, so that only the text length differs. Two icons
+        // leave the least width for the text.
+        CrvListItem(
+            modifier = modifier.defaultMinSize(minHeight = 64.dp),
+            title = "List Item With Both Icons And A Title Long Enough To Wrap",
+            subtitle = WRAPPING_SUBTITLE,
             leadingIcon = CrvIcon.AwFlag,
             trailingIcon = CrvIcon.DotMenu,
             trailingTint = CrvTheme.colors.primary,
@@ -73,5 +91,21 @@
             style = StyleType.Flipped,
         ) {
         }
+
+        // The flipped item again with wrapping text; its 108 dp minimum is a floor as well, so it
+        // can grow in the same way.
+        CrvListItem(
+            modifier.defaultMinSize(minHeight = 108.dp),
+            {
+                CrvIcon(icon = CrvIcon.AwFlag, contentDescription = null)
+            },
+            {
+                CrvIcon(icon = CrvIcon.DotMenu, contentDescription = null)
+            },
+            title = "List Item Inverted With A Title Long Enough To Wrap",
+            subtitle = WRAPPING_SUBTITLE,
+            style = StyleType.Flipped,
+        ) {
+        }
     }
 }
